The upgrade that copies the sdsjt_gyhw_lr#sdsjt_gylw_je rule-fetch data to the gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je report item cannot recover from a partial run. The sum rows are written first. If the run stops after that, before the cards are written, every rerun sees the target sum and skips the whole fetch run. Those sums then stay without cards or details for good.

A rerun should finish the job instead. A target sum that matches its source row but holds no cards should receive the source cards and their details. Sums that already have cards, and declaration cells, keep today's behaviour.

Today the rule-fetch part of doUpgrade has one idempotency rule. It collects frulefetchmainid from every sum row that already carries the target report item. When a source sum row belongs to one of those runs, it continues before the row ever reaches sumIdMap. Cards and details are linked only through sumIdMap. The whole card and detail block also sits inside if(ObjectUtils.isNotEmpty(sumParams)). So a run that already has a target sum contributes nothing to the later stages.

That rule holds only while the four stages succeed together. The sum batch goes out through DB.executeBatch before the card query even starts, and nothing here runs the stages as one unit. If the sum batch commits and the card or detail batch then fails, the exception is logged and rethrown. On the next attempt the target sum exists, frulefetchmainidList contains its run, the row is skipped, sumParams stays empty, and the card stage never opens. The copied sum is left with no cards for good, and a rerun cannot tell it apart from a finished copy.

I want a rerun to spot that case and complete it. It should do this without touching runs whose copy is already complete, and without ever writing a second sum row for a run. Two facts are needed for that. The first is which target sum a given source row produced. The second is whether that target sum already has cards.

For the first, I use a key built from what the copy carries over unchanged. That is frulefetchmainid, forgid and fruletable, plus fruleid and fruleitem with the same rule the insert applies: a null or empty value becomes "0". The source loop already spells out that rule inline. A small sumKey(Row) helper applies it again, so a source row with a null fruleid and its copy holding "0" produce the same key. The target-sum query already selects all of these columns, so filling a targetSumIdMap from key to target fid costs no new query. I keep frulefetchmainidList as it is, because it still decides whether a run gets a new sum at all.

For the second, I add one query on t_bdtaxr_rulefetch_card. Its fid must lie among the target sums of the same template ids, with fdatastatus '1' and the target report item. That mirrors the existing card query but points at the target item. Each returned fid goes into targetSumWithCardSet. A target sum in that set counts as complete.

The skip branch in the source loop then changes in one way. When the run already has a target sum, I look up the target with the row's key. If one exists and is not in targetSumWithCardSet, I put source fid → existing target fid into sumIdMap and continue. If not, I just continue as before. No sum row is added in either case, so the "one target per run" promise holds. The card stage already reads its parent through sumIdMap.get(row.getLong("fid")), so resumed cards land under the existing target sum with nothing else changed there. The details follow through cardDetailMap exactly as for fresh copies.

The gate on the later stages has to move for this to work. Right now a resumed-only rerun has an empty sumParams, so the card block would still never run. I split the condition. The sum batch is written when sumParams is non-empty, and the card and detail block runs when sumIdMap is non-empty. On a first run the two are the same condition, because every inserted sum is put into sumIdMap. They differ only when something was resumed, so normal runs see no difference.

I considered a simpler route: wrap the four stages in one transaction so a partial state can never arise. That would fix future runs, but it does nothing for data already stranded by an earlier failed attempt. It would also mean re-indenting the whole body. I also considered pairing source and target by run alone. But a run can probably hold several source sums for the report item, say one per org. Pairing by run would then pour every source card into one arbitrary target. The column key avoids that.

Take an example. Run 100 has one source sum, fid 1, with forgid 5, fruletable "t", fruleid "r1" and fruleitem "i1". It has card 10, and card 10 has two details. A first attempt inserted target sum 2001 and then failed on the card batch. With the present lines, the rerun finds 100 in frulefetchmainidList and skips fid 1. sumParams and sumIdMap are both empty, and nothing more happens; card 10 is never copied. With the new lines, key "100|5|t|r1|i1" maps to 2001, and 2001 is not in targetSumWithCardSet. So sumIdMap becomes {1→2001}, the card block runs, card 10 is inserted under 2001 with a fresh entry id, and its two details follow. A third run finds 2001 among the sums with cards and leaves everything alone.

A second example is a run whose target sum already has its cards, or whose target sum has no matching key. An example of the latter is a sum created outside this upgrade with a different org. Both behave exactly as now: they are skipped and never enter sumIdMap. The declaration cell stage and the returned message, which counts only inserted cells, are untouched. The success string therefore stays the same for the same cells.

Some edge cases. If two source rows in a run share a key, they now map to one empty target, and both sets of cards go under it. Two identical-key source sums in one run look unlikely, and the first copy would have been just as ambiguous. If the target map has duplicate keys, the last one read wins. That only matters in the same unlikely case. The resume works at sum level only. If cards were written but the detail batch failed, the target sum has cards and is not resumed. That gap remains, and I do not claim to cover it. There is also a case where a target sum was created elsewhere without cards while its source has cards. It would now receive copies of the source cards. I think that is the intended outcome, since such a sum is probably an incomplete copy anyway.

Several comments have to follow the new behaviour, or they become false. These are the header paragraph about reruns and the doUpgrade javadoc line saying cards depend on inserted sums. They also include the sumIdMap description and the skip comment that says a skipped run never enters the map. The gate comment, the card-parent comment and the insert comment saying a copied card gets "the new sum id" need the same care. Two imports are needed, HashSet and Set, and both come from java.util.

A test should pin down several things. A database with a target sum and no cards under it, after a run, should show the source cards and details under that same sum fid. It should show no extra sum row. A second run on the result should insert nothing. A run whose target sum already has cards should stay untouched. A source row with a null fruleid should still match a target holding "0".

@@ -4,7 +4,9 @@
  * execution. The copy goes in four stages: declaration detail cells, rule-fetch sum rows, their
  * card rows, then the card detail rows. Each later stage links its copies to the ids generated in
  * the stage before, through sumIdMap and cardDetailMap. A declaration or fetch run that already
- * holds the target is skipped, so a rerun only adds copies where the target is missing.
+ * holds the target is skipped, so a rerun only adds copies where the target is missing. The one
+ * exception is a target sum row that matches its source row but holds no cards: the rerun links
+ * the source cards and their details to that existing row instead of leaving it empty.
  */
 package kd.taxc.itp.mservice.upgrade;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -58,7 +62,8 @@
 
     /**
      * Three batches are collected: cells, sums and cards, plus details later. Each is written only
-     * when non-empty. Cards and details depend on the sum stage having inserted at least one row.
+     * when non-empty. Cards and details run when the sum stage inserted a row or found an earlier
+     * copy that still has no cards.
      */
     public String doUpgrade(){
         List<Object[]> cellParams = new ArrayList<>(64);
@@ -131,6 +136,9 @@
 
             //获取sum已经存在的frulefetchmainid
             List<Long> frulefetchmainidList = new ArrayList<>(12);
+            // Target sums keyed the way their source rows are keyed, so that a copy whose cards
+            // never arrived can be found again from its source row.
+            Map<String, Long> targetSumIdMap = new HashMap<>(12);
             // Finds fetch runs from the two listed template ids with fdatastatus '1' that already
             // have a sum row for the target report item.
             String selectTargetSumSql = "select fid,forgid,fskssqq,fskssqz,fruletable,fruleid,fruleitem,famount,foriginamount,fadjustamount,flastamount,frulefetchmainid,fcreater,fcreatetime,freportitem from t_bdtaxr_rulefetch_sum where frulefetchmainid in (select fid from t_bdtaxr_rulefetch_main where ftemplateid in (1535360343574841344,1551997998211269632) and fdatastatus = '1') and freportitem = 'gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je';";
@@ -138,11 +146,24 @@
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     frulefetchmainidList.add(row.getLong("frulefetchmainid"));
-                }
-            }
-
-            // Maps each copied source sum fid to the new sum fid. Cards are attached to their new
-            // parent through this map, and a run skipped below is never added to it.
+                    targetSumIdMap.put(sumKey(row), row.getLong("fid"));
+                }
+            }
+
+            // Target sums that already hold at least one card. These count as complete and are
+            // never resumed.
+            Set<Long> targetSumWithCardSet = new HashSet<>(12);
+            String selectTargetCardSql = "select fid from t_bdtaxr_rulefetch_card where fid in (select fid from t_bdtaxr_rulefetch_sum where frulefetchmainid in (select fid from t_bdtaxr_rulefetch_main where ftemplateid in (1535360343574841344,1551997998211269632) and fdatastatus = '1') and freportitem = 'gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je')";
+            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectTargetCardSql);) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    targetSumWithCardSet.add(row.getLong("fid"));
+                }
+            }
+
+            // Maps each source sum fid to the target sum fid its cards go under: the new sum
+            // inserted in this run, or an earlier copy that still holds no cards. A run skipped
+            // below for any other reason is never added to it.
             Map<Long, Long> sumIdMap = new HashMap<>(12);
             try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectSourceSumSql);) {
                 while (dataSet.hasNext()) {
@@ -161,9 +182,15 @@
                     BigDecimal fadjustamount = row.getBigDecimal("fadjustamount");
                     BigDecimal flastamount = row.getBigDecimal("flastamount");
                     Long frulefetchmainid = row.getLong("frulefetchmainid");
-                    // A run that already has the target sum is skipped. Because it never enters
-                    // sumIdMap, its cards and details are skipped in the later stages too.
+                    // A run that already has the target sum gets no second sum row. If this source
+                    // row's own copy exists but holds no cards, the source row is linked to that
+                    // copy so its cards and details are copied below; otherwise it stays out of
+                    // sumIdMap and its cards and details are skipped in the later stages too.
                     if(frulefetchmainidList.contains(frulefetchmainid)){
+                        Long targetSumId = targetSumIdMap.get(sumKey(row));
+                        if(targetSumId != null && !targetSumWithCardSet.contains(targetSumId)){
+                            sumIdMap.put(row.getLong("fid"), targetSumId);
+                        }
                         continue;
                     }
                     Long fcreater = row.getLong("fcreater");
@@ -207,17 +234,19 @@
                     sumIdMap.put(row.getLong("fid"), fid);
                 }
             }
-            // If every sum row was skipped or none existed, the card and detail stages do not run
-            // at all.
             if(ObjectUtils.isNotEmpty(sumParams)){
                 DB.executeBatch(DBRoute.of("taxc"), insertSumSql, sumParams);
+            }
+            // The card and detail stages run when a sum was inserted above or an earlier copy
+            // without cards was found. If neither holds, they do not run at all.
+            if(ObjectUtils.isNotEmpty(sumIdMap)){
 
                 // Selects the cards of every source sum row, including rows whose run was skipped
                 // above. The sumIdMap check below filters those out.
                 String selectCardSql = "\n" +
                         "select fid,fentryid,fcardname,ffetchorg,famount,fadjustamount,ftotalamount,fadjustexplain,frulename,fruleid from t_bdtaxr_rulefetch_card where fid in (select fid from t_bdtaxr_rulefetch_sum where frulefetchmainid in (select fid from t_bdtaxr_rulefetch_main where ftemplateid in (1535360343574841344,1551997998211269632) and fdatastatus = '1') and freportitem = 'sdsjt_gyhw_lr#sdsjt_gylw_je')";
                 // On a card, fid is the parent sum id and fentryid is the card's own id, so a
-                // copied card gets the new sum id and a new entry id.
+                // copied card gets its target sum id from sumIdMap and a new entry id.
                 String insertCardSql = "insert into t_bdtaxr_rulefetch_card (fid,fentryid,fseq,fcardname,ffetchorg,famount,fadjustamount,ftotalamount,fadjustexplain,frulename,fruleid) values (?,?,?,?,?,?,?,?,?,?,?)";
                 // Maps each source card fentryid to its new fentryid, and the detail stage links
                 // its copies through it. For example, card 10 copied as card 55 means every detail
@@ -227,8 +256,8 @@
                     while (dataSet.hasNext()) {
                         Row row = dataSet.next();
                         long fentryid = DB.genLongId("t_bdtaxr_rulefetch_card");
-                        // A card whose parent sum was not copied has no entry in sumIdMap and is
-                        // left out.
+                        // A card whose parent sum was neither copied nor resumed has no entry in
+                        // sumIdMap and is left out.
                         if(ObjectUtils.isEmpty(sumIdMap.get(row.getLong("fid")))){
                             continue;
                         }
@@ -363,4 +392,15 @@
             throw  t;
         }
     }
+
+    /**
+     * Builds the key that pairs a source sum row with the target sum row copied from it. The copy
+     * keeps the run, org and rule table, and writes a null or empty fruleid or fruleitem as "0",
+     * so both are normalised the same way here.
+     */
+    private String sumKey(Row row) {
+        String fruleid = ObjectUtils.isNotEmpty(row.get("fruleid")) ? row.getString("fruleid") : "0";
+        String fruleitem = ObjectUtils.isNotEmpty(row.get("fruleitem")) ? row.getString("fruleitem") : "0";
+        return row.getLong("frulefetchmainid") + "|" + row.getLong("forgid") + "|" + row.getString("fruletable") + "|" + fruleid + "|" + fruleitem;
+    }
 }
